When the first activity of a fresh process is anything other than the start screen or the login screen, the app assumes it was restored after the process was killed. It throws that activity away and restarts at the start screen. The two allowed screens are fixed by name in the lifecycle listener, so a screen that is meant to be opened directly as the first screen always gets redirected. We want a way to mark more activity classes as allowed first screens, and to unmark them again, while the two existing ones always stay allowed.

Today onActivityCreated decides whether the process was killed with one inline condition. It checks whether activitys.size() is at most zero and whether the activity's simple class name is neither "StartActivityV2" nor "Login2Activity". When both hold, it logs "ACTIVITY HAS BEEN KILLED" and starts StartActivityV2 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It also overrides the transition and finishes the activity that was just created. The allowed first screens are two string literals inside that condition, and nothing else can join them.

That means any screen opened directly as the first screen of a process is treated as a restored screen, even when opening it directly is the intended behaviour. Take a first activity whose simple name is AlarmDetailActivity, used here only as an example. With the list empty, the current lines send it through the redirect: it is finished and StartActivityV2 replaces it in a cleared task. The only way around that today is to edit the condition by hand for every new case.

I want an application-level registry of extra entry activities. It should be a set of simple names that the lifecycle check consults alongside the two fixed names. Callers add or drop a class with addLaunchEntryActivity and removeLaunchEntryActivity. The check moves into a private isLaunchEntryActivity helper, so the condition in onActivityCreated stays readable.

I keep matching by simple name on purpose. The existing check compares simple names, and one of the fixed entries, Login2Activity, is only referred to by name here. Switching to exact Class comparison would mean importing a class this module may not own, and it would quietly change what counts as a match for the two existing names. Registered classes are therefore stored as cls.getSimpleName(), and the fixed two are tested first with the same string comparison as before. Because they are hard-wired in the helper, calling removeLaunchEntryActivity(StartActivityV2.class) has no effect on them, which is what "always stay allowed" means. A side effect of name matching is that two classes with the same simple name in different packages are both accepted. That is already true of the two current names.

The set is read from the main-thread lifecycle callback, but callers may register from anywhere. So every read and write takes the HSApplication.class lock that already guards activitys. The callback itself holds no lock when it calls the helper, so nothing nests. The fixed-name test runs outside the lock because it touches no shared state. activitys.size() is still read without the lock, as it is today. I am not changing that part.

Timing matters to callers. The check only bites when the list is empty, which is the moment the first activity of the process is created. A registration therefore has to happen during application startup, before that first activity, to have any effect on a cold start. Also, the listener is only installed by init(), so without agreement nothing is checked at all. Registering later is harmless and simply applies the next time the list is empty within the same process.

For the examples: with nothing registered, the first activity StartActivityV2 is not redirected, and AlarmDetailActivity still is, exactly as before. After addLaunchEntryActivity(AlarmDetailActivity.class), the same AlarmDetailActivity arriving first leads to the "ACTIVITY HAS NOT BEEN KILLED" branch and is added to activitys. After removeLaunchEntryActivity for it, the redirect applies again. When the list is non-empty, nothing changes in either case, because the size test fails first.

Beyond the condition, the helper and the two public methods, I need the HashSet and Set imports and the new field with a short comment. The comment above the condition also has to name the registered entries, because it currently says only the two fixed names escape the redirect. A test should cover four cases: an unregistered non-entry first activity is still redirected; a registered one is not; StartActivityV2 stays exempt even after an attempted removal; and a registration followed by a removal restores the redirect.

@@ -68,9 +68,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局的APP上下文
@@ -82,6 +84,12 @@
      * checks get() for null before using it.
      */
     private List<SoftReference<Activity>> activitys = new ArrayList<>();
+    /**
+     * Simple names of extra activities that may be the first one created in the process without
+     * being taken for a restart after a kill. StartActivityV2 and Login2Activity are always allowed
+     * and are not kept here. Guarded by the HSApplication.class lock.
+     */
+    private final Set<String> launchEntryActivities = new HashSet<>();
     private boolean isKilled = true;
 
     private String mFCMToken = null;
@@ -228,11 +236,11 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LogUtils.i("LifeCycle", activity.getClass().getName() + "->onCreated " + activitys.size());
                 // The list is empty only when no tracked activity exists yet in this process. If
-                // the first activity created is neither StartActivityV2 nor Login2Activity
-                // (matched by simple name), the app treats it as a restart after being killed. It
-                // replaces that activity with StartActivityV2 in a new, cleared task and shows no
-                // transition.
-                if (activitys.size() <= 0 && !activity.getClass().getSimpleName().equals("StartActivityV2") && !activity.getClass().getSimpleName().equals("Login2Activity")) {
+                // the first activity created is not a launch entry (StartActivityV2, Login2Activity
+                // or one registered with addLaunchEntryActivity, all matched by simple name), the
+                // app treats it as a restart after being killed. It replaces that activity with
+                // StartActivityV2 in a new, cleared task and shows no transition.
+                if (activitys.size() <= 0 && !isLaunchEntryActivity(activity)) {
                     LogUtils.d("ACTIVITY HAS BEEN KILLED");
                     Intent intent = new Intent(activity, StartActivityV2.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -466,6 +474,35 @@
     }
 
     /**
+     * 注册可作为进程内第一个页面启动的activity，不会被当作被杀后重启而跳转到StartActivityV2。
+     * Matched by simple name; it only matters if registered before the first activity is created.
+     */
+    public void addLaunchEntryActivity(Class<? extends Activity> cls) {
+        synchronized (HSApplication.class) {
+            launchEntryActivities.add(cls.getSimpleName());
+        }
+    }
+
+    /**
+     * 取消注册的入口activity；StartActivityV2 和 Login2Activity 始终允许，不受影响
+     */
+    public void removeLaunchEntryActivity(Class<? extends Activity> cls) {
+        synchronized (HSApplication.class) {
+            launchEntryActivities.remove(cls.getSimpleName());
+        }
+    }
+
+    private boolean isLaunchEntryActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (name.equals("StartActivityV2") || name.equals("Login2Activity")) {
+            return true;
+        }
+        synchronized (HSApplication.class) {
+            return launchEntryActivities.contains(name);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. The resume check reads its size without taking the lock.
      */
     public List<SoftReference<Activity>> getActivityCacheList() {
